LoginUserInfo can be turned into an XML file or a byte array by this class, but loading it again only works from an open input stream. Code that holds a saved file has to open the stream itself and remember to close it, also when parsing fails, and code that holds the bytes has to wrap them first. Let callers load user info directly from a file and from a byte array, with the same result the stream gives. No file should stay open afterwards, and a file that cannot be opened must be reported to the caller. Existing stream reading and all written output stay as they are.

The class works in both directions, but the two sides are uneven. The header describes write, toXmlString and toBytes as three writers that differ only in the output they produce, while reading has a single entry, read(InputStream). That method creates a new XmlDocument, parses the stream, takes the root element and returns fromElement(rootElement). Nothing in it opens or closes anything, so the stream's lifetime is entirely the caller's business.

For a caller with a network stream that is the right split. For a caller with a File it is awkward: it has to construct a FileInputStream, call read, and close the stream in a finally block. The easy one-liner, read(new FileInputStream(file)), parses correctly but leaves the handle open until the garbage collector gets to it, and on some platforms an open handle prevents the file from being replaced or deleted. A caller with the result of toBytes has no leak to worry about, but still has to build a ByteArrayInputStream for something the class could take directly.

I want both new entries to be thin. read(File) opens the file, passes the stream to the existing read and closes it in finally; fromBytes wraps the array and does the same without needing a close. Neither touches fromElement or the parser, so there is still one place that decides how a document becomes a LoginUserInfo. The alternative of making read(InputStream) close its argument would cure the one-liner as well, but it changes what existing callers get: someone reading from a stream they still need afterwards would suddenly find it closed.

For the names, read(File) sits naturally beside write, and fromBytes mirrors toBytes. Overloading read is safe for anyone passing a stream, because InputStream and File are unrelated types and the compiler picks the same method as before. Only a literal null argument would become ambiguous, and that is not a meaningful call. Inside read(File) the local variable is declared as InputStream, so the inner call goes to the stream version and cannot recurse.

Failures to open need a decision. FileInputStream throws FileNotFoundException for a missing path or a directory, and I let that through by declaring IOException on read(File). Swallowing it and returning null or a blank user info would make a missing file look like a user with no data. Closing can also throw IOException, and the same declaration covers it. fromBytes declares nothing, since an in-memory stream has no opening step that can fail. Whatever the parser does with malformed content is the same through all three entries.

Take a file holding a UserInfo root with a sessionId of abc. Today read(new FileInputStream(file)) hands that root to fromElement, and the stream is still open when the method returns. With read(file), the same root reaches fromElement and the stream is closed before the caller gets the result. If the path does not exist, the caller gets a FileNotFoundException and no LoginUserInfo at all.

The byte array has one limit worth stating. The comment on toBytes already says it encodes with the platform default charset. On a JVM whose default is windows-1252, an é becomes the single byte E9, while UTF-8 would give C3 A9. fromBytes passes bytes on undecoded, so the parser decides how to read them, probably from the XML declaration, and such a value may fail to come back. Changing the encoding in toBytes would alter output that others may depend on, so I leave it alone and record the limit in both comments. I also leave out a reader for strings, because it would have to pick a charset before it could produce a stream.

A test should load the same ASCII document through the stream, a file and a byte array and compare the session id, user name and rights. It should check that the file can be deleted right after reading, including after malformed content, which matters most on a platform that locks open files. A missing path should end in FileNotFoundException, and a stream passed to read(InputStream) should still not be closed by this class itself; whether the parser closes it has to be checked first.

@@ -2,7 +2,9 @@
  * Converts LoginUserInfo to and from a flat XML element whose scalar values sit under the tag
  * constants below, with repeated child elements for rights, commit rights and client permissions.
  * read parses a stream into a document and hands the root to fromElement, which builds a new
- * LoginUserInfo field by field and gathers each group of child elements into arrays. write,
+ * LoginUserInfo field by field and gathers each group of child elements into arrays. The readers
+ * for a file and for a byte array only supply the stream and go through that same read, so equal
+ * content gives an equal result whichever of them is used. On the writing side, write,
  * toXmlString and toBytes each build a fresh document with a UserInfo root and share fillElement,
  * then differ only in the output they produce. The tag strings are the wire format, so reader and
  * writer must keep using the same values.
@@ -16,7 +18,10 @@
 import app.xml.XmlElement;
 import app.xml.XmlNode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Vector;
@@ -74,6 +79,32 @@
 		document = new XmlDocument();	   	   
 		XmlElement rootElement = document.parse(stream).getRootElement();
 		return fromElement(rootElement);
+	}
+
+	/**
+	 * Gives the same result as read(InputStream) does for the contents of the file. The stream is
+	 * opened here and therefore also closed here, even when parsing fails.
+	 *
+	 * @throws IOException if the file is missing, cannot be opened or cannot be closed; a missing
+	 *         file never turns into an empty user info
+	 */
+	public LoginUserInfo read(File file) throws IOException {
+		InputStream stream = new FileInputStream(file);
+		try {
+			return read(stream);
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Counterpart of toBytes. The bytes reach the parser undecoded, so the parser and not the
+	 * platform default charset decides how they are read.
+	 */
+	public LoginUserInfo fromBytes(byte[] bytes) {
+		// An in-memory stream holds no resource, so there is nothing to close.
+		return read(new ByteArrayInputStream(bytes));
 	}
 
 	private LoginUserInfo fromElement(XmlElement rootElement) {
@@ -162,7 +193,9 @@
 
 	/**
 	 * String.getBytes() uses the platform default charset, so non-ASCII values can encode
-	 * differently on JVMs with different defaults.
+	 * differently on JVMs with different defaults. fromBytes reads the result back, but it does not
+	 * apply the platform default charset, so such values survive only where the parser expects the
+	 * same encoding.
 	 */
 	public byte[] toBytes(LoginUserInfo userInfo) {
 		XmlDocument document = new XmlDocument();
